The config service's update routes do not say which request body formats they accept. A load or rename sent as JSON is still routed to a method that reads its name from a form field, and the file, section, queue and host updates accept any content type the runtime can read. Callers who send the wrong format should get a clear 415 before any work starts. Load and rename should take form-urlencoded bodies only. The other updates should take JSON or XML only, including text/xml. Routes that take no body must behave as before.

The weakness is at the boundary between the request and the method. loadLsfConfig and updateLSFConfigurationName both bind a form field called name, and the comments above them already say that this needs a form-urlencoded body and not JSON or XML. Nothing in the annotations enforces that. The routes match on path, HTTP method and Accept header alone, so the requirement exists only as prose that a client never sees.

Take PUT /lsfconfig/2 with Content-Type application/json and the body {"name":"prod"}. Under the present lines the rename route is selected with configId 2, and there is no form body to take name from. What follows is up to the runtime: probably either a null configName handed to the implementation or an internal failure while binding the parameter. Neither tells the caller that the format was wrong. With a Consumes annotation naming application/x-www-form-urlencoded, the same request is refused with 415 and the rename never starts. A form body of name=prod still matches and binds as it does now.

The PUT routes that take LSFConfigFile, LSFConfigResource, Queue or Host are looser in another way. The comment over the file routes admits it: with no Consumes, any Content-Type that has an entity provider is accepted. A PUT to /lsfconfig/2/lsf_conf sent as text/plain is routed today, and only then does the runtime search for something that can turn the text into an LSFConfigFile. The result depends on which providers happen to be installed. Once the accepted types are declared, text/plain fails at matching with a 415 whatever the providers are.

For those bodies I accept application/json, application/xml and text/xml. The third matters because standard XML binding providers read it as well, so a client sending it today is probably served, and dropping it would punish a valid request. Parameters such as a charset do not affect the match, so application/json with charset=UTF-8 stays acceptable. Vendor types ending in +json or +xml are no longer accepted, even where a provider could read them. That is a real narrowing, and it is what the request for JSON or XML only implies.

The shorter route would be a single annotation on the interface with overrides on the two form methods. I decide against it because it would also cover operations with no body. applyLsfConfig is a POST with nothing but a configId, and some HTTP clients attach a form Content-Type to requests by default, even empty ones. A type-level rule could turn such a working call into a 415. Annotating each body-taking method is repetitive, but it leaves the GET, DELETE and apply routes alone, and I want the comment to record that reason so nobody later tidies the annotations upward.

Checking for a missing name inside the implementation is another option, but it answers a different question. It could report that name is absent without explaining that the whole body was in the wrong format, and it would do nothing for the entity routes. It remains useful for a correctly typed form that omits the field, which still reaches the method after this change.

The load route needs some thought because POST /lsfconfig/load also fits the POST /{configId} template. JAX-RS settles on the path before it compares content types, so a JSON load should give 415 and not fall through to applyLsfConfig. A runtime that weighed everything together could try that second route, but load cannot become the int that applyLsfConfig takes, so no config would be applied. The status might then be 404, which is worth confirming on the deployed runtime.

These annotations sit on interface methods, so they work only if the runtime inherits them. LSFConfigWebServiceImpl implements this interface and repeats PathParam on many parameters, while the HTTP method and path probably come from here. An implementing method that carried its own method-level JAX-RS annotations could hide the new one, so the update methods there need a quick check. No signature changes, so the class compiles as it does today.

A request with a body but no Content-Type header is a grey area. Runtimes differ on whether they treat that as a wildcard or as application/octet-stream, and I do not try to settle it here. The comments have to move with the behaviour, above all the sentence saying any readable Content-Type is accepted, which becomes false.

Tests should go through the JAX-RS runtime, since calling the methods directly bypasses matching. They should pin a JSON rename and a JSON load as refused without the implementation being invoked, and the form versions as still binding name. One file, one section, the queue and the host route should each accept JSON and both XML types and refuse text/plain with 415. An apply call with an empty body and a form Content-Type should still get through.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -47,8 +48,10 @@
 	Response getLsfConfigInfos();
 
 	// POST /lsfconfig/load matches this literal route ahead of applyLsfConfig's POST /{configId}.
-	// The name form field needs a form-urlencoded body and is bound to a parameter called path.
+	// The name form field needs a form-urlencoded body and is bound to a parameter called path; a
+	// body of any other Content-Type gets a 415 before the method runs.
 	@POST
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Path("/load")
 	Response loadLsfConfig(@FormParam("name") String path)
 			throws URISyntaxException, UnsupportedEncodingException;
@@ -62,8 +65,9 @@
 
 	// Shares its path with getLsfConfig, deleteLsfConfig and applyLsfConfig, so the HTTP method
 	// alone picks among the four. The new name comes from the form field name, not from a JSON or
-	// XML body.
-	@PUT
+	// XML body; such a body gets a 415 instead of starting a rename that has no name.
+	@PUT
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Path("/{configId}")
 	Response updateLSFConfigurationName(@PathParam("configId") int configId,
 			@FormParam("name") String configName);
@@ -85,49 +89,70 @@
 	Response getApplyLsfConfigStatus(@PathParam("actionId") int actionId);
 
 	// The nine file PUTs from here through updateLsbResources all take LSFConfigFile, so only the
-	// path suffix says which file a body targets. With no @Consumes, any Content-Type that has an
-	// entity provider is accepted. Each PUT has a GET twin with the same suffix below.
-	@PUT
+	// path suffix says which file a body targets. Each accepts JSON or XML, the latter under
+	// either of its two common names, and any other Content-Type gets a 415. @Consumes is set per
+	// method, not on the interface, so that routes without a body, such as applyLsfConfig, are
+	// never refused over a stray Content-Type header. Each PUT has a GET twin with the same
+	// suffix below.
+	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/lsf_conf")
 	Response updateLsfConf(@PathParam("configId") int configId,
 			LSFConfigFile lsfconfigfileobj);
 
 	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/ego_conf")
 	Response updateEgoConf(@PathParam("configId") int configId,
 			LSFConfigFile lsfconfigfileobj);
 
 	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/lsf_cluster")
 	Response updateLsfCluster(@PathParam("configId") int configId,
 			LSFConfigFile lsfconfigfileobj);
 
 	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/lsf_shared")
 	Response updateLsfShared(@PathParam("configId") int configId,
 			LSFConfigFile lsfconfigfileobj);
 
 	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/lsb_queues")
 	Response updateLsbQueues(@PathParam("configId") int configId,
 			LSFConfigFile lsfconfigfileobj);
 
 	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/lsb_hosts")
 	Response updateLsbHosts(@PathParam("configId") int configId,
 			LSFConfigFile lsfconfigfileobj);
 
 	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/lsb_params")
 	Response updateLsbParams(@PathParam("configId") int configId,
 			LSFConfigFile lsfconfigfileobj);
 
 	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/lsb_users")
 	Response updateLsbUsers(@PathParam("configId") int configId,
 			LSFConfigFile lsfconfigfileobj);
 
 	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/lsb_resources")
 	Response updateLsbResources(@PathParam("configId") int configId,
 			LSFConfigFile lsfconfigfileobj);
@@ -170,48 +195,66 @@
 
 	// The nine section PUTs from here through updateResourcereservation all take
 	// LSFConfigResource. The path says resourcereservations, plural, though the method name is
-	// singular, and clients must use the path form.
-	@PUT
+	// singular, and clients must use the path form. Accepted body types match the file PUTs above.
+	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/clusterparameters")
 	Response updateClusterparameters(@PathParam("configId") int configId,
 			LSFConfigResource lsfconfigresourceobj);
 
 	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/resources")
 	Response updateResources(@PathParam("configId") int configId,
 			LSFConfigResource lsfconfigresourceobj);
 
 	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/hosts")
 	Response updateHosts(@PathParam("configId") int configId,
 			LSFConfigResource lsfconfigresourceobj);
 
 	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/hostgroups")
 	Response updateHostgroups(@PathParam("configId") int configId,
 			LSFConfigResource lsfconfigresourceobj);
 
 	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/queues")
 	Response updateQueues(@PathParam("configId") int configId,
 			LSFConfigResource lsfconfigresourceobj);
 
 	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/users")
 	Response updateUsers(@PathParam("configId") int configId,
 			LSFConfigResource lsfconfigresourceobj);
 
 	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/usergroups")
 	Response updateUsergroups(@PathParam("configId") int configId,
 			LSFConfigResource lsfconfigresourceobj);
 
 	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/resourcelimits")
 	Response updateResourcelimits(@PathParam("configId") int configId,
 			LSFConfigResource lsfconfigresourceobj);
 
 	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/resourcereservations")
 	Response updateResourcereservation(@PathParam("configId") int configId,
 			LSFConfigResource lsfconfigresourceobj);
@@ -263,6 +306,8 @@
 			@PathParam("queueName") String queueName);
 
 	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/queues/{queueName}")
 	Response saveQueueByName(@PathParam("configId") int configId,
 			@PathParam("queueName") String queueName, Queue queueObj);
@@ -278,6 +323,8 @@
 			@PathParam("hostName") String hostName);
 
 	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
+			MediaType.TEXT_XML })
 	@Path("/{configId}/hosts/{hostName}")
 	Response saveHostByName(@PathParam("configId") int configId,
 			@PathParam("hostName") String hostName, Host hostObj);
